When the walking and running procedures both report true for the groundskeeper in the same frame, the renderer plays both the walk and the run animation on the same parts, run after walk. The result is a blended gait that matches neither animation. The existing comment even describes this as the current behaviour.

The groundskeeper should show exactly one gait per frame. When both conditions hold, running should win, since it is the more specific state. With neither, no gait plays. The six state-driven animations should be left as they are.

Today the inner `HierarchicalModel` resets every part and then tests the two locomotion procedures independently. If `GroundskeeperwalkingProcedure.execute(entity)` is true it calls `m_267799_` with `animation_walk` and the tuning 4.7f, 3.6f. It then separately checks `GroundskeeperrunningProcedure.execute(entity)` and calls `m_267799_` with `animation_run` and 4.7f, 3.8f. The comment above those lines says it plainly: if both return true in one frame, both animations are applied, run after walk. That is the edge case I want to close.

The walk call does not get overwritten by the run call. Both act on the same freshly reset parts in the same frame, and their keyframe offsets probably accumulate. Take an entity for which both procedures return true, with limbSwing 10 and limbSwingAmount 0.5. The walk scale min(0.5 × 3.6, 1) is 1 and the run scale min(0.5 × 3.8, 1) is 1. So both animations land at full strength on the legs and arms at once, and the pose belongs to neither gait.

The two procedures live elsewhere and I don't want to change them. Their conditions may legitimately overlap, for example a running check that only looks at speed and a walking check that only looks at movement. The renderer is the place that turns their answers into a pose, so it should own the rule for what happens when they disagree.

Running should take precedence. It is the stronger, more specific state: anything running is also moving, so a walking test that fires during a run is the less informative of the two. The rule becomes: run if running, otherwise walk if walking, otherwise no gait.

I could express this by turning the second `if` into an `else if` with the order swapped, which the code almost invites. I prefer to pull the decision into a small private enum inside `AnimatedModel`, with three values and a static `of(entity)`. The animator then switches on it. This makes the precedence rule a single named decision instead of something implied by the order of two branches. It also makes "no gait" an explicit outcome. The enum stays private, so nothing outside the model sees it.

One behavioural difference follows from short-circuiting. When the running procedure returns true, the walking procedure is no longer evaluated for that frame. These procedures are probably pure predicates over entity state, so skipping one should be harmless. That still has to be checked if either procedure ever gains side effects.

The state-driven animations are untouched. `animationState2` through `animationState7` are still applied after the gait, in the same order and at speed 1. The outer `m_6973_` still runs the animator before the superclass, so the comment about ModelGroundskeeper overriding the animation stays true. I update the file header to state the gait rule, and I replace the inline comment that describes both gaits stacking, since that would become false.

Redoing the example under the new code gives a clean result. With both procedures true, limbSwing 10 and limbSwingAmount 0.5, only `animation_run` is applied, at scale 1, with 4.7f and 3.8f. With walking true and running false, only `animation_walk` is applied with 4.7f and 3.6f, exactly as today. With neither true, nothing locomotive is applied and the parts keep their reset pose before the state animations run, which is also as today.

A test should pin down each branch through the model the renderer returns from `m_7200_`, the way the client test already obtains it. With both procedures satisfied, the part rotations after `m_6973_` should equal those from the run animation alone. With only walking satisfied, they should equal the walk-only pose. The three-way decision is also worth covering directly: both, only walk, only run, and neither should give RUN, WALK, RUN and NONE respectively.

Nothing visible to callers changes apart from the pose in the overlap case. The constructor signature, the renderer type, `m_5478_` and the eyes layer stay the same. The registration with `GroundskeeperRenderer::new` and the client test's cast and `m_7200_` call keep compiling and return the same model type.

@@ -3,7 +3,9 @@
  * m_5478_, and an added layer draws the same model a second time with the eyes texture.
  * AnimatedModel hands the baked root both to its superclass and to an inner HierarchicalModel, so
  * animations the inner model applies move the very parts the outer model renders. On each pose
- * update the inner model animates first, then the superclass's own m_6973_ runs.
+ * update the inner model animates first, then the superclass's own m_6973_ runs. At most one gait
+ * animation is applied per frame: when the running and walking procedures both report true,
+ * running takes precedence and the walk animation is skipped.
  */
 package net.e.doors.client.renderer;
 
@@ -59,12 +61,18 @@
 			@Override
 			public void m_6973_(GroundskeeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk and run are tested independently, so if both procedures return true in one
-				// frame, both animations are applied, run after walk.
-				if (GroundskeeperwalkingProcedure.execute(entity))
-					this.m_267799_(GroundskeeperAnimation.animation_walk, limbSwing, limbSwingAmount, 4.7f, 3.6f);
-				if (GroundskeeperrunningProcedure.execute(entity))
-					this.m_267799_(GroundskeeperAnimation.animation_run, limbSwing, limbSwingAmount, 4.7f, 3.8f);
+				// Exactly one gait is applied per frame, so walk and run are never stacked on the
+				// same parts; when both procedures return true, run wins.
+				switch (Gait.of(entity)) {
+					case RUN :
+						this.m_267799_(GroundskeeperAnimation.animation_run, limbSwing, limbSwingAmount, 4.7f, 3.8f);
+						break;
+					case WALK :
+						this.m_267799_(GroundskeeperAnimation.animation_walk, limbSwing, limbSwingAmount, 4.7f, 3.6f);
+						break;
+					default :
+						break;
+				}
 				// The six state-driven animations follow in a fixed order with speed 1, each tied
 				// to its own animation state field on the entity.
 				this.m_233385_(entity.animationState2, GroundskeeperAnimation.animation_doingthing, ageInTicks, 1f);
@@ -75,6 +83,21 @@
 				this.m_233385_(entity.animationState7, GroundskeeperAnimation.animation_iseeu, ageInTicks, 1f);
 			}
 		};
+		// The gait the groundskeeper is animated with in one frame. Running is checked first, so
+		// an entity that both procedures report as moving gets the run animation only, and the
+		// walking procedure is not consulted for that frame.
+		private enum Gait {
+			NONE, WALK, RUN;
+
+			static Gait of(GroundskeeperEntity entity) {
+				if (GroundskeeperrunningProcedure.execute(entity))
+					return RUN;
+				if (GroundskeeperwalkingProcedure.execute(entity))
+					return WALK;
+				return NONE;
+			}
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
